PelnodexLocation.distanceTo does not return a distance. It returns the initial heading towards the destination in degrees, so a point due north gives 0 however far away it is, one due south gives 180, and one to the west comes out negative. Any code that compares the result with a radius or sorts by it decides wrongly. distanceTo should return the distance to the destination in metres along the WGS84 ellipsoid, with 0 for coincident points and never a negative number. Callers will see different values, and anyone relying on the result as a heading must stop.

The method is called distanceTo and takes another ILocation, yet its first comment says it computes the initial bearing in degrees, and its last statement does exactly that: an atan2 of two terms built from the reduced latitudes and lambda, multiplied by 57.29577951308232. Nothing in that return value measures length. The name promises one quantity and the body delivers another, and since both fit in a float the compiler has nothing to object to.

The effect is easy to see with points on the equator. From latitude 0, longitude 0 to latitude 0, longitude 1, the second atan2 argument is zero and the first is positive, so the present code gives 90. Move the destination to longitude 10 and it still gives 90. Put it at longitude -1 and it gives -90, a negative distance. A destination one degree due north gives 0, which any caller would read as having already arrived.

The cause is only in how the method finishes. The loop is the iteration of Vincenty's inverse problem, and on each pass it already works out sigma, the angular separation of the two points on the auxiliary sphere, along with sinSigma, cosSigma, cosSqAlpha and cos2SigmaM. Those are the inputs the distance formula needs. At the moment they are declared inside the loop and lost when it ends, while cosLambda and sinLambda are the ones kept alive for the bearing.

So I keep the iteration and change what survives it. The five quantities move to declarations ahead of the loop and are assigned in each pass, and cosLambda and sinLambda become locals of the pass, because nothing after the loop needs them any more. After the loop I compute uSq from cosSqAlpha and the squared second eccentricity, then the usual A and B series, then the small correction deltaSigma, and return b * A * (sigma - deltaSigma). With b in metres, the result is in metres.

The obvious shortcut is to delegate to GeoMath.distanceMetersDouble, as compareTo does just above. I prefer not to. The work for an ellipsoidal result is already being done here, and delegation would throw it away for a calculation whose earth model I would first have to check. Metres are still the right unit, since that neighbouring call names them and Android's own Location.distanceTo uses them too.

The ellipsoid constants need some care. The present flattening is 0.0033528106718309896, and it has to agree with the axes I introduce, or the iteration and the final scaling would describe slightly different shapes. With a semi-major axis of 6378137.0 and a semi-minor axis of 6356752.3142, (a - b) / a comes out at that flattening, so those are the values I use. The squared second eccentricity is derived from the same two axes rather than typed in as another literal that could drift.

For the equatorial example the new lines give something that can be checked by hand. Along the equator sinAlpha is 1, so cosSqAlpha is 0 and the existing guard sets cos2SigmaM to 0. Then uSq is 0, A is 1, B is 0, deltaSigma vanishes, and the result is b times sigma. That equals the semi-major axis times one degree in radians, about 111319.5 metres. Longitude -1 gives the same positive figure. One degree north from the equator gives about 110574 metres, slightly shorter, as a flattened earth requires.

Coincident points stay safe. sinSigma is 0, the branch that avoids dividing by it still sets sinAlpha to 0, sigma is atan2 of zero and a positive number, hence 0, and deltaSigma carries sinSigma as a factor. The method returns exactly 0. The awkward case is a pair of nearly antipodal points, where this iteration may not settle in 20 passes. The code already falls back to the last computed values, and I keep that, so such a pair gets an approximate distance rather than an exception; the comment there should say so.

The signature stays as it is, so callers compile unchanged, but the numbers they receive differ completely. Whoever calls distanceTo has probably been expecting metres. It is still worth checking whether some place has quietly adapted to the heading, for instance by rotating an arrow with it, because that place would break. Altitude plays no part in the result, and I want the method's documentation to say that along with the unit, since a reader comparing two fixes might otherwise assume a slant distance.

A test should pin the two one-degree cases above within about a metre, zero for identical coordinates, and equality of the two directions within float rounding. The reverse of the northward case is the most telling, because today the pair gives 0 one way and 180 the other, while a distance must agree. I would add a pair straddling the 180 degree meridian, such as longitudes 179.5 and -179.5 on the equator, which should also give about 111319.5 metres because lambda enters sigma only through its sine and cosine.

@@ -196,9 +196,16 @@
         return (int) GeoMath.distanceMetersDouble(this, another);
     }
 
+    /**
+     * Returns the distance to dest in metres along the surface of the WGS84 ellipsoid, by
+     * Vincenty's inverse formula. Altitude is ignored, and coincident points give 0.
+     */
     @Override
     public float distanceTo(ILocation dest) {
-        // Initial bearing from this location to dest in degrees, by Vincenty's formula on the WGS84 ellipsoid
+        double a = 6378137.0; // semi-major axis in metres
+        double b = 6356752.3142; // semi-minor axis in metres
+        // Squared second eccentricity, used after the loop to scale the series for the distance
+        double ePrimeSq = (a * a - b * b) / (b * b);
         double f = 0.0033528106718309896; // flattening
         double Phi1 = latitude * Math.PI / 180.0;
         double Phi2 = dest.getLatitude() * Math.PI / 180.0;
@@ -219,20 +226,22 @@
         // The iteration starts from L as its first guess for lambda.
         double LambdaP = L;
         int iterate = 0;
-        // These are declared outside the loop so the final bearing uses the values from the last
-        // pass. atan2 keeps the result between -180 and 180 degrees, so a dest due north on the
-        // same meridian gives 0 and one due south gives 180.
-        double cosLambda = 0, sinLambda = 0;
-        // The loop runs at most 20 passes; if it has not converged by then, the last computed sine
-        // and cosine are used anyway.
+        // These are declared outside the loop so the final distance uses the values from the last
+        // pass. sigma is the angle in radians between the two points on the auxiliary sphere.
+        double sigma = 0, sinSigma = 0, cosSigma = 0;
+        // These two feed the correction that carries sigma over to the ellipsoid.
+        double cosSqAlpha = 0, cos2SigmaM = 0;
+        // The loop runs at most 20 passes; if it has not converged by then, which can happen for
+        // nearly antipodal points, the last computed values are used anyway and the distance is
+        // only approximate.
         while (iterate < 20) {
-            cosLambda = Math.cos(LambdaP);
-            sinLambda = Math.sin(LambdaP);
+            double cosLambda = Math.cos(LambdaP);
+            double sinLambda = Math.sin(LambdaP);
             double sinSigmaX = cosU2 * sinLambda;
             double sinSigmaY = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
-            double sinSigma = Math.sqrt(sinSigmaX * sinSigmaX + sinSigmaY * sinSigmaY);
-            double cosSigma = sinU1sinU2 + cosU1cosU2 * cosLambda;
-            double sigma = Math.atan2(sinSigma, cosSigma);
+            sinSigma = Math.sqrt(sinSigmaX * sinSigmaX + sinSigmaY * sinSigmaY);
+            cosSigma = sinU1sinU2 + cosU1cosU2 * cosLambda;
+            sigma = Math.atan2(sinSigma, cosSigma);
             double sinAlpha;
             // Coincident points give sinSigma 0, so sinAlpha is set to 0 instead of dividing by
             // zero.
@@ -242,8 +251,7 @@
                 sinAlpha = cosU1cosU2 * sinLambda / sinSigma;
             // cosSqAlpha reaches 0 when sinAlpha is plus or minus 1, which is the equatorial case
             // guarded below.
-            double cosSqAlpha = 1 - sinAlpha * sinAlpha;
-            double cos2SigmaM;
+            cosSqAlpha = 1 - sinAlpha * sinAlpha;
             if (cosSqAlpha == 0)
                 cos2SigmaM = 0; // Equatorial line
             else
@@ -259,8 +267,18 @@
             iterate++;
             LambdaP = LambdaPP;
         }
-        // 57.29577951308232 converts radians to degrees
-        return (float) ((float) Math.atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda) * 57.29577951308232);
+        // A and B are Vincenty's series in uSq. Along the equator uSq is 0, so A is 1 and B is 0.
+        double uSq = cosSqAlpha * ePrimeSq;
+        double A = 1 + (uSq / 16384) * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+        double B = (uSq / 1024) * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+        double cos2SigmaMSq = cos2SigmaM * cos2SigmaM;
+        // deltaSigma is the small correction to sigma for the flattening. It has sinSigma as a
+        // factor, so it is 0 for coincident points.
+        double deltaSigma = B * sinSigma * (cos2SigmaM
+                + (B / 4) * (cosSigma * (-1 + 2 * cos2SigmaMSq)
+                - (B / 6) * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaMSq)));
+        // The semi-minor axis turns the corrected angle into metres.
+        return (float) (b * A * (sigma - deltaSigma));
     }
 
     @Override
